When a ResultBundleEvent arrives with a request key but no result bundle, the fragment event collector drops it silently. Some screens only need to tell the parent that a request finished, such as a dismiss or cancel, and have no payload to send. Today they must build a throwaway bundle themselves, or the parent's result listener never fires. I want an opt-in setting on the collector that posts an empty result under the key in that case. The current behaviour stays the default, so existing collectors are unaffected. An event without a key is still never posted.

The block reacts to FragmentEvent values for one PlatformFragment. For a ResultBundleEvent it reads requestKey and result and calls setFragmentResult on the parent FragmentManager only when both are non-null. An event missing either is dropped with no trace. The comment above that check describes this as deliberate: a partial result is never posted.

That rule makes sense when the key is missing, because a result without a key has nowhere to go. It is less convincing when only the bundle is missing. The key names a listener that is waiting on the parent manager. A null result then usually means "done, nothing to report", not "malformed". Because of the rule, the listener never hears about it, and the code emitting the event has to invent a bundle just to get through. I want the collector itself to be able to treat a key-only event as a signal.

I do not want to flip that behaviour for everyone. The existing comment documents it, and the one place that builds this lambda probably relies on it. That place passes the fragment and a null continuation and wraps the lambda in a MappingFlow collected in a coroutine scope. So the new behaviour is opt-in, carried as a final boolean field on the lambda. The current two-argument constructor delegates to a new three-argument constructor with the flag off. A call with the fragment and a null continuation still resolves to the two-argument form, since that is the only two-parameter constructor, and it gets exactly what it gets today.

There is a catch in how this class works: every invoke and create builds a fresh FragmentEventLambda from this_setupFragmentEventCollector. If I only stored the flag on the instance the collector holds, it would be lost on the very first event, because invokeSuspend runs on the copy. Both invoke and create therefore have to pass this.postEmptyResults into the new instance alongside the fragment. I considered a mutable setter instead, but a final constructor argument matches how the captured fragment is already handled, and the copies cannot drift from the original.

In invokeSuspend the condition becomes nested. If requestKey is null, nothing happens, as before. If both key and result are present, setFragmentResult is called with them unchanged. If only the result is null, an empty Bundle is posted under the key when the flag is set, and nothing is posted otherwise. Bundle is already imported for the result local, so no new import is needed. A fresh Bundle is created per event rather than sharing a static empty one, because a listener on the parent side may write into the bundle it receives.

Two examples make the difference concrete. Take a ResultBundleEvent with key "r" and a null result. Under the present lines, and under the new lines with the flag off, setFragmentResult is never called and a listener on "r" sees nothing. With the flag on, the listener on "r" is invoked once with an empty Bundle. Now take an event with a null key and a non-null bundle. It is dropped in every configuration, because the outer check on requestKey still guards both branches.

The RequestKeyEvent branch does not change. It still adds the key to the view model's requestKeys list once and calls FragmentUtils.registerRequestKey on every event. The flag has nothing to say about registration, and mixing it in would blur the option's purpose.

Two comments become partly false and need mending. The inline comment above the ResultBundleEvent check says an event missing either value is dropped silently. It should say a missing key always drops the event, and a missing bundle drops it unless empty results are enabled. The header comment says a ResultBundleEvent "is delivered as a fragment result". That should mention the opt-in empty delivery so readers of the class summary are not surprised.

A test should pin down four things. With the two-argument constructor, a key-only event posts nothing. With the flag on, a key-only event posts an empty bundle under that key. With the flag on, a key-less event still posts nothing. And the flag survives the copy made in invoke: a lambda built with the flag on, then invoked with an event, still posts the empty bundle. That last case is the one a careless change to the copying code would break first.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that reacts to FragmentEvent values for the captured PlatformFragment. A
- * ResultBundleEvent is delivered as a fragment result through the parent FragmentManager. A
+ * ResultBundleEvent is delivered as a fragment result through the parent FragmentManager; when
+ * the collector is built with empty results enabled, an event that carries a key but no bundle
+ * is delivered with an empty Bundle instead of being dropped. A
  * RequestKeyEvent is recorded in the FragmentViewModel's requestKeys list and then registered
  * through FragmentUtils.registerRequestKey. Each call runs on a fresh instance that holds its
  * event, any other event type is ignored, and the block completes with Unit.
@@ -24,15 +26,22 @@
 public final class FragmentEventLambda extends SuspendLambda implements Function2 {
     public Object event;
     public final PlatformFragment this_setupFragmentEventCollector;
+    // When true, a ResultBundleEvent with a key but no bundle posts an empty Bundle under the key.
+    public final boolean postEmptyResults;
 
     public FragmentEventLambda(PlatformFragment platformFragment, Continuation continuation) {
+        this(platformFragment, false, continuation);
+    }
+
+    public FragmentEventLambda(PlatformFragment platformFragment, boolean postEmptyResults, Continuation continuation) {
         super(2, continuation);
         this.this_setupFragmentEventCollector = platformFragment;
+        this.postEmptyResults = postEmptyResults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        FragmentEventLambda fragmentEventLambda = new FragmentEventLambda(this.this_setupFragmentEventCollector, (Continuation) continuation);
+        FragmentEventLambda fragmentEventLambda = new FragmentEventLambda(this.this_setupFragmentEventCollector, this.postEmptyResults, (Continuation) continuation);
         // The cast rejects any value that is not a FragmentEvent.
         fragmentEventLambda.event = (FragmentEvent) obj;
         return fragmentEventLambda.invokeSuspend(Unit.INSTANCE);
@@ -40,7 +49,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        FragmentEventLambda fragmentEventLambda = new FragmentEventLambda(this.this_setupFragmentEventCollector, continuation);
+        FragmentEventLambda fragmentEventLambda = new FragmentEventLambda(this.this_setupFragmentEventCollector, this.postEmptyResults, continuation);
         fragmentEventLambda.event = obj;
         return fragmentEventLambda;
     }
@@ -53,10 +62,15 @@
         if (fragmentEvent instanceof ResultBundleEvent) {
             String requestKey = ((ResultBundleEvent) fragmentEvent).requestKey;
             Bundle result = ((ResultBundleEvent) fragmentEvent).result;
-            // Both the key and the bundle must be present; an event missing either is dropped
-            // silently rather than posting a partial result.
-            if (requestKey != null && result != null) {
-                platformFragment.getParentFragmentManager().setFragmentResult(requestKey, result);
+            // The key must be present; an event without one is always dropped silently. An event
+            // with a key but no bundle is dropped too, unless postEmptyResults is set, in which
+            // case an empty Bundle is posted so the listener for the key still fires.
+            if (requestKey != null) {
+                if (result != null) {
+                    platformFragment.getParentFragmentManager().setFragmentResult(requestKey, result);
+                } else if (this.postEmptyResults) {
+                    platformFragment.getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+                }
             }
         } else if (fragmentEvent instanceof RequestKeyEvent) {
             // The view model's list keeps keys across events, and the contains check stores each
